The invoice summary header counts free goods together with paid goods in the number of lines, the total quantity and the delivered quantity, and nothing shows how much of each figure is free. A salesperson checking an order before confirming it cannot tell ten paid plus two free from twelve paid.

When free goods contribute to one of these three figures, show the paid and free parts after it, in the form "12 (10+2)". A figure with no free part must read exactly as it does today, and the totals themselves must not change.

The header is rebuilt by walking the transaction items and adding each qualifying line to the screen's running totals. Every line that passes the filter is added to totalQty, possibly to totalDeliveredQty, and to the line count, whether it is paid or free. The comment right after the count says so directly: free lines still count toward the line count and quantities. The sums are right for what they claim to be, but by the time the views are filled the sums themselves no longer tell what share was free.

The need therefore starts in the loop and not in the formatting. The text views receive only lineCount, totalQty and totalDeliveredQty, and none of these can be taken apart afterwards. I want to gather the free share while each line is being added, then use it at the three places where the figures become text.

The quantity of a line is not one simple value, which is the main trap. With base UOM display on it is baseUomQty. Otherwise it is the parsed salesQtyText when that text lacks the separator, and getQuantity() when it contains it. If I summed getQuantity() for free lines regardless, the free part could be in a different unit from the total beside it, and the paid part derived from the two would be meaningless. The free share has to use the very number that went into the total.

So I let each branch settle the line's quantity in a local, lineQty, and add that same local to the total. The delivered quantity gets the same treatment through lineDeliveredQty, which starts at zero. Once both are known, the free branch only adds them to its own sums. A second pass over the items, or a copy of the unit logic inside the free branch, would also work, but either could drift from the first calculation the next time someone changes how a quantity is chosen.

There is already a block that handles only paid lines, closing just after the scheme value is added. An else on that block is the natural home for the free sums, since it relies on the same decision about what is free and adds no second test. The promotion value that follows it still applies to both kinds of line, so it stays outside.

I keep freeLineCount, freeQty and freeDeliveredQty as locals in loadHeaderData, next to netTax and netAmt. They are needed only between the loop and the text views, and each run starts them at zero, so a refresh cannot carry free amounts over from the previous one. Putting them on the activity would widen the change to another class for no gain.

Take a paid line with quantity text "10" and a free line with "2", base UOM display off and no separator in either text. Today the line count view reads " 2" and the quantity view shows 12 in the configured format. With the new lines the count reads " 2 (1+1)" and the quantity shows 12 followed by the parts 10 and 2, as in "12 (10+2)". Remove the free line and both runs give " 1" and 10 with nothing after them, because the split is appended only when the free amount is above zero.

The filter admits one awkward case: with delivered quantity enabled, a line may have no ordered quantity but a positive delivered one. If such a line is free and its quantity text is "0", it raises the free line count and the free delivered quantity but leaves freeQty at zero. The line count and delivered figure then show a split while the total quantity does not. That is correct, since each figure reports only its own free part, and it is why I test the three amounts separately and not with one shared flag.

With base UOM display on, the present code does not total delivered quantity at all, and I leave that alone. lineDeliveredQty remains zero there, so the delivered row keeps its present text. A null delivered text is likewise still skipped and contributes nothing to either sum. An order made only of free lines gives a paid part of zero, for example " 2 (0+2)", which is worth showing because it tells the user that every line on the order is free.

Failure order deserves care too. Parsing a quantity text that is not a number throws, and the exception ends the refresh. I still store the total quantity before the delivered text is parsed, so a bad delivered text leaves the same partial state on the screen object as it does now. Moving both additions to the end of the branch would be tidier but would quietly alter that.

For the text, the two quantity figures share formatQtyWithFree, which rounds and formats the total with the same calls as the present lines and handles both parts in the same way. Paid is the total minus the free part, taken before rounding. As each of the three numbers is rounded on its own, the parts may differ from the shown total in the last decimal; I accept this, because forcing them to agree would mean displaying a part that is not its true rounded value. The line count is whole, so it uses only the small joining helper. I use plus notation because it needs no translated label.

Tests should pin down a mixed order, an order with no free lines whose three texts are unchanged, an all-free order, and a free line in each way of choosing the quantity: base UOM, plain text and text with the separator. A second run on the same screen should give the same texts as the first. Two things still have to be checked outside this code: that nothing reads a number back out of these text views, and that the longer text fits the layout on narrow screens.

@@ -98,11 +98,16 @@
      * Recomputes totals from the transaction items and writes them to the summary screen. Any
      * exception inside is logged and ends the refresh early, leaving views not yet set unchanged.
      * netAmt gathers gross values of non-free lines, and netTax ends up holding the tax or VAT
-     * percent of the last qualifying line that set it.
+     * percent of the last qualifying line that set it. The free share of the line count, quantity
+     * and delivered quantity is gathered alongside the totals and shown next to them.
      */
     private void loadHeaderData() {
         double netTax = 0.0d;
         double netAmt = 0.0d;
+        // Parts of the screen's totals that come from free lines; the totals include them.
+        int freeLineCount = 0;
+        double freeQty = 0.0d;
+        double freeDeliveredQty = 0.0d;
         try {
             InvoiceSummaryV2 summaryActivity = (InvoiceSummaryV2) target;
             // Every accumulator and the shared static orderLines list are reset first, so running
@@ -122,33 +127,36 @@
                 // A line counts when it has a positive quantity, or, with delivered quantity
                 // enabled, a positive delivered quantity; other lines are skipped entirely.
                 if ((orderLine2.getQuantity() > 0 || (LocationSettings.getDeliveredQtyEnabled() == 1 && orderLine2.getDeliveredQty() > 0))) {
+                    // The amounts this line adds to the totals, kept so that a free line can add
+                    // the very same amounts to the free share.
+                    double lineQty;
+                    double lineDeliveredQty = 0.0d;
                     // With base UOM display on, the base-unit quantity is summed and delivered
                     // quantity is not totalled at all.
                     if (LocationSettings.getBaseUomDisplay() > 0) {
-                        double totBaseUomQty = summaryActivity.totalQty + orderLine2.baseUomQty;
-                        InvoiceSummaryV2.setTotalQty(summaryActivity, totBaseUomQty);
+                        lineQty = orderLine2.baseUomQty;
+                        InvoiceSummaryV2.setTotalQty(summaryActivity, summaryActivity.totalQty + lineQty);
                     } else {
                         // Text without the separator is a single number, e.g. "12" adds 12. Text
                         // with the separator holds a mixed-unit entry, so the numeric quantity is
                         // used instead. Text that is not a number throws here and aborts the whole
                         // refresh.
                         if (!orderLine2.salesQtyText.contains(LocationSettings.getQtySeparator())) {
-                            double qty = Double.valueOf(orderLine2.salesQtyText);
-                            InvoiceSummaryV2.setTotalQty(summaryActivity, summaryActivity.totalQty + qty);
+                            lineQty = Double.valueOf(orderLine2.salesQtyText);
                         } else {
-                            InvoiceSummaryV2.setTotalQty(summaryActivity, summaryActivity.totalQty + orderLine2.getQuantity());
+                            lineQty = orderLine2.getQuantity();
                         }
+                        InvoiceSummaryV2.setTotalQty(summaryActivity, summaryActivity.totalQty + lineQty);
                         if (LocationSettings.getDeliveredQtyEnabled() == 1) {
                             if (!orderLine2.salesQtyText.contains(LocationSettings.getQtySeparator())) {
                                 // A null delivered text is skipped rather than parsed.
                                 if (orderLine2.getDeliveredQtyText() != null) {
-                                    double qty = Double.valueOf(orderLine2.getDeliveredQtyText());
-                                    summaryActivity.totalDeliveredQty += qty;
+                                    lineDeliveredQty = Double.valueOf(orderLine2.getDeliveredQtyText());
                                 }
                             } else {
-                                double qty = orderLine2.getDeliveredQty();
-                                summaryActivity.totalDeliveredQty += qty;
+                                lineDeliveredQty = orderLine2.getDeliveredQty();
                             }
+                            summaryActivity.totalDeliveredQty += lineDeliveredQty;
                         }
                     }
                     InvoiceSummaryV2.incrementLineCount(summaryActivity);
@@ -191,6 +199,12 @@
                             summaryActivity.grossTaxAmount = ((orderLine2.exclusivePrice * orderLine2.getQuantity()) + grossTaxAmt);
                         }
                         InvoiceSummaryV2.addSchemeValue(summaryActivity, orderLine2.schemeValue);
+                    } else {
+                        // Already part of the totals above; summed again here only to show the
+                        // free share beside them.
+                        freeLineCount++;
+                        freeQty += lineQty;
+                        freeDeliveredQty += lineDeliveredQty;
                     }
                     // Promotion value is added for free and paid lines alike.
                     InvoiceSummaryV2.addPromotionAmount(summaryActivity, orderLine2.getPromoValue());
@@ -223,8 +237,14 @@
             // The rounded payable text is shown with the currency symbol in both total views.
             summaryActivity.totalValueView.setText(InvoiceSummaryV2.getMainApp(summaryActivity).currencySymbol + summaryActivity.formattedTotal);
             summaryActivity.invoiceTotalAmountView.setText(InvoiceSummaryV2.getMainApp(summaryActivity).currencySymbol + summaryActivity.formattedTotal);
-            summaryActivity.noOfLinesTitleView.setText(" " + summaryActivity.lineCount);
-            InvoiceSummaryV2.getTotalQtyTitleTextView(summaryActivity).setText(AppUtils.formatDoubleDefault(AppUtils.roundDecimal(summaryActivity.totalQty, StartupLoader.getVersion())));
+            // Line count and quantity are followed by their paid and free parts when free lines
+            // contribute to them, e.g. " 2 (1+1)".
+            String lineCountText = " " + summaryActivity.lineCount;
+            if (freeLineCount > 0) {
+                lineCountText = appendFreeSplit(lineCountText, String.valueOf(summaryActivity.lineCount - freeLineCount), String.valueOf(freeLineCount));
+            }
+            summaryActivity.noOfLinesTitleView.setText(lineCountText);
+            InvoiceSummaryV2.getTotalQtyTitleTextView(summaryActivity).setText(formatQtyWithFree(summaryActivity.totalQty, freeQty));
             InvoiceSummaryV2.getCustomerBalanceView(summaryActivity).setText(InvoiceSummaryV2.getMainApp(summaryActivity).currencySymbol + AppUtils.formatDoubleDefault(DivisionInfo.getCustomerBalanceDue()));
             InvoiceSummaryV2.getCustomerTextView(summaryActivity).setText(InvoiceSummaryV2.getCustomerSpannable(summaryActivity));
             // payableAmount keeps the unrounded payable total; the formatted text above is only
@@ -362,7 +382,7 @@
             // both the row and its text view are hidden.
             if (LocationSettings.getDeliveredQtyEnabled() == 1) {
                 summaryActivity.findViewById(R.id.llTotDqty).setVisibility(View.VISIBLE);
-                summaryActivity.totalDiscountQtyView.setText(summaryActivity.getString(R.string.LblText_Tot_DQty) + AppUtils.formatDoubleDefault(AppUtils.roundDecimal(summaryActivity.totalDeliveredQty, StartupLoader.getVersion())));
+                summaryActivity.totalDiscountQtyView.setText(summaryActivity.getString(R.string.LblText_Tot_DQty) + formatQtyWithFree(summaryActivity.totalDeliveredQty, freeDeliveredQty));
             } else {
                 summaryActivity.findViewById(R.id.llTotDqty).setVisibility(View.GONE);
                 summaryActivity.totalDiscountQtyView.setVisibility(View.GONE);
@@ -383,4 +403,26 @@
             AppHelper.logException("loadHeaderData->runOnUiThread", e, BackgroundRunnable.class.getSimpleName());
         }
     }
+
+    /**
+     * Formats a quantity total and, when part of it is free, appends the paid and free parts. The
+     * three numbers are rounded separately, so the parts may differ from the total in the last
+     * decimal.
+     */
+    private static String formatQtyWithFree(double totalQty, double freeQty) {
+        String totalText = AppUtils.formatDoubleDefault(AppUtils.roundDecimal(totalQty, StartupLoader.getVersion()));
+        if (freeQty > 0) {
+            String paidText = AppUtils.formatDoubleDefault(AppUtils.roundDecimal(totalQty - freeQty, StartupLoader.getVersion()));
+            String freeText = AppUtils.formatDoubleDefault(AppUtils.roundDecimal(freeQty, StartupLoader.getVersion()));
+            return appendFreeSplit(totalText, paidText, freeText);
+        }
+        return totalText;
+    }
+
+    /**
+     * Joins a total with its paid and free parts, e.g. "12", "10" and "2" give "12 (10+2)".
+     */
+    private static String appendFreeSplit(String totalText, String paidText, String freeText) {
+        return totalText + " (" + paidText + "+" + freeText + ")";
+    }
 }
